Loading the category detail screen misbehaves on two kinds of bad input. A keyword made only of spaces counts as a real search, so the server is asked for articles matching blank text instead of returning the plain list. Spaces around a real keyword also end up in the search term. When the presenter is built without a category id, it still sends a category request with an empty id, which can only fail after a round trip. Blank keywords should load the plain list, real keywords should be trimmed, and a missing category id should report an error without contacting the server.

Today `loadData` sends the keyword unchanged. Inside the `flatMap` the only test is `TextUtils.isEmpty(keyword)`, which is true only for null and the empty string. A keyword such as "   " is therefore treated as a search: the code calls `getCircleArticleList(1, 20, null, "   ", mCategoryId, order)`, and the same "   " is handed back to `setData` as the search term. A keyword with padding, such as " tea ", goes into the search with its spaces. The view then likely displays search results for text the user never meant to type. It gets no plain list.

The second weak spot is the category id. The field comment says `mCategoryId` is an empty string when the fragment was given no arguments. `loadData` still starts with `mApiService.getCategoryInfo(mCategoryId)`. With an empty id that is a request that cannot return a valid category. It probably fails with an HTTP or parsing error, and the view gets `setDataError` after a pointless network round trip. The error the handler sees is also some server or transport failure, not the real cause.

For the keyword, I trim it once at the start of `loadData` into a local `query`, keeping null as null: `keyword == null ? null : keyword.trim()`. The existing `TextUtils.isEmpty` check in the `flatMap` then runs on `query`. Blank input collapses to "" and takes the plain-list branch, and a padded keyword reaches the search request without its spaces. I considered changing the check to something like a blank test while still sending the original keyword to the search call. That would stop searches for pure whitespace, but " tea " would still be sent with its spaces. Trimming once and using the result everywhere is simpler and covers both cases.

The keyword handed back to `setData` must match what was actually requested, so it becomes `query` too. The view uses that argument to tell search results from the plain list. If I sent "   " to the view while loading the plain list, the view would probably treat plain results as a search. A caller will notice this: for blank input the view now receives "" where it used to receive the raw spaces, and for a padded keyword it receives the trimmed text. Null stays null and the empty string stays empty, so existing callers that pass those see no difference.

Three of the `PatchProxy.proxy` calls take `keyword` in their argument arrays, with fixed ids and parameter classes. I leave those arrays exactly as they are. They form a contract with whatever hot patches are shipped against these ids, and changing what is passed there is outside this task. Only the branch test, the search call and the `setData` call switch to `query`.

For the missing id, I could return early from `loadData` and call `ThrowableHandler.handle` and `mView.setDataError` directly. The drawback is that the chain would never pass through `mView.bindToRefreshLayout()`. That transformer probably starts and stops the refresh indicator around the request, so an early return could leave the spinner running or skip whatever it does on termination. A better approach starts the chain from `Observable.error(new IllegalStateException("Category id is missing"))` in place of `getCategoryInfo` when `TextUtils.isEmpty(mCategoryId)`. The error then passes through the same `flatMap`, the lifecycle and refresh-layout transformers, and the existing error consumer. That consumer already calls `ThrowableHandler.handle(throwable)` and then `mView.setDataError(throwable)`. No second error path needs maintaining. The `flatMap` function is never called, so no article request is made either.

This needs `io.reactivex.Observable` imported; at present only `ObservableSource` and `Function` come from that package. The source is kept in a local `Observable<Category>` chosen by a conditional. I assume `getCategoryInfo` returns `Observable<Category>`, which is what the `Function<Category, ...>` cast in the `flatMap` suggests, though that still has to be checked against `ApiService`. In an assignment context, Java infers the element type of `Observable.error` from the target, so no explicit type witness is needed. `TextUtils.isEmpty` also covers a null id, which the constructor does not rule out if a different binding ever supplies one.

I check the id inside `loadData` rather than in the constructor. Throwing from the injected constructor would crash screen creation. In `loadData` the failure goes to the view through `setDataError`, and the screen can show its normal error state. The order is still read from the view before the chain starts, so the existing requirement that `takeView` runs first is unchanged, and the comment about reading the order once remains true.

Some comments have to change with the code. The class header comment now says blank keywords load the plain list, keywords are trimmed, and a missing id fails without a request. The `mCategoryId` field comment now says what `loadData` does with an empty id. The `loadData` Javadoc gets the blank and trimmed cases and a second example. The comment on the search call now says it sends the trimmed keyword. The comment above `setData` now says the keyword passed back is the trimmed one.

Two examples make the difference concrete. With keyword "   " and category id "7", the present code requests `getCategoryInfo("7")`, then `getCircleArticleList(1, 20, null, "   ", "7", order)`, and calls `setData(category, "   ", list)`. The new code requests `getCategoryInfo("7")`, then `getCategoryArticleList(1, 20, "7", order)`, and calls `setData(category, "", list)`. With keyword null and an empty category id, the present code calls `getCategoryInfo("")` and waits for the server to fail. The new code makes no request at all and ends in `setDataError` with an `IllegalStateException` whose message is "Category id is missing".

Tests with a mocked `ApiService` and view should pin these cases down. A whitespace-only keyword must call `getCategoryArticleList` and never `getCircleArticleList`, and the view must receive "". A keyword " tea " must call the search with "tea" and pass "tea" to `setData`. Null and "" must behave exactly as before. An empty category id must lead to `setDataError` with the `IllegalStateException` and no call to any `ApiService` method. It is also worth checking that the refresh-layout transformer is still applied in the missing-id case, so the view's loading state finishes.

The change does not touch the page size, the first-page index, the blacklist filtering through `mBlacklistTransformerFactory.ofMixArticles()`, the `Pair::create` joining of category and list, or `dropView`. Those parts already behave as documented, and changing them would go beyond guarding these two inputs.

@@ -4,7 +4,9 @@
  * takeView must run before loadData, because loadData reads the sort order from the view and
  * routes the chain through the view's lifecycle and refresh-layout transformers. dropView clears
  * the view reference afterwards. Each loadData call starts a new request chain that ends in
- * setData or setDataError.
+ * setData or setDataError. A keyword is trimmed before use, and a keyword of only spaces loads
+ * the plain list like an empty one. Without a category id no request is sent; the chain fails
+ * at once and ends in setDataError.
  */
 package com.obvenor.bellerex.module.category.detail.fragment;
 
@@ -23,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -40,7 +43,8 @@
     private BlacklistTransformerFactory mBlacklistTransformerFactory;
     /**
      * Fixed at construction from the fragment's arguments; it is an empty string when none were
-     * given.
+     * given. In that case loadData reports an error to the view instead of requesting a category
+     * with an empty id.
      */
     private String mCategoryId;
     private CategoryDetailContract.View mView;
@@ -60,9 +64,10 @@
     }
 
     /**
-     * A null or empty keyword loads the category's plain article list; any other keyword searches
-     * within the category. For example, a null keyword leads to getCategoryArticleList(1, 20, id,
-     * order).
+     * A null, empty or blank keyword loads the category's plain article list; any other keyword is
+     * trimmed and searches within the category. For example, a null keyword leads to
+     * getCategoryArticleList(1, 20, id, order), and " tea " searches for "tea". When the presenter
+     * has no category id, no request is made and the view receives setDataError instead.
      */
     @Override
     public void loadData(String keyword) {
@@ -74,12 +79,21 @@
         final int order = mView.getOrder();
         // The order is read once before the request, so a later change in the view does not affect
         // this chain's article query.
-        mApiService.getCategoryInfo(mCategoryId)
+        // The keyword is trimmed once, so a keyword of only spaces takes the plain-list branch
+        // below and surrounding spaces do not become part of the search term. Null stays null.
+        final String query = keyword == null ? null : keyword.trim();
+        // Without a category id the category request cannot succeed, so the chain starts from an
+        // error instead of calling the server. The error still passes through the view's
+        // transformers and the error consumer below, like any failed request.
+        final Observable<Category> categorySource = TextUtils.isEmpty(mCategoryId)
+                ? Observable.error(new IllegalStateException("Category id is missing"))
+                : mApiService.getCategoryInfo(mCategoryId);
+        categorySource
                 .flatMap((Function<Category, ObservableSource<List<MixArticle>>>) category -> {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{keyword, category}, this, changeQuickRedirect, false, 3577, new Class[]{String.class, Category.class}, ObservableSource.class);
                     if (result.isSupported) {
                         return (ObservableSource) result.result;
-                    } else if (TextUtils.isEmpty(keyword)) {
+                    } else if (TextUtils.isEmpty(query)) {
                         // Fetches only page 1 with 20 items, unwraps the page into its data list,
                         // and then filters it against the blacklist.
                         return mApiService.getCategoryArticleList(1, 20, mCategoryId, order)
@@ -87,8 +101,8 @@
                                 .compose(mBlacklistTransformerFactory.ofMixArticles());
                     } else {// search
                         // The search request passes null as its third argument and places the
-                        // keyword before the category id.
-                        return mApiService.getCircleArticleList(1, 20, null, keyword, mCategoryId, order)
+                        // trimmed keyword before the category id.
+                        return mApiService.getCircleArticleList(1, 20, null, query, mCategoryId, order)
                                 .map(Pagination::getData)
                                 .compose(mBlacklistTransformerFactory.ofMixArticles());
                     }
@@ -101,9 +115,9 @@
                     }
                     // pair.first is the Category from the first request and pair.second the
                     // filtered article list, joined by the flatMap's Pair::create selector. The
-                    // keyword is passed back so the view can tell search results from the plain
-                    // list.
-                    mView.setData(pair.first, keyword, pair.second);
+                    // trimmed keyword is passed back so the view can tell search results from the
+                    // plain list; a blank keyword therefore arrives as an empty string.
+                    mView.setData(pair.first, query, pair.second);
                 }, throwable -> {
                     if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 3575, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
